A unit key whose waterfall holds one ad unit still has to wrap it in an array; a plain object there makes the whole ad config fail to parse. Accept a single unit object as a one-unit waterfall, so simple configs are easier to write.

Under units, parseAdConfig calls getJSONArray on every key and then getJSONObject on every index. A waterfall of one is a natural thing to configure, yet the only accepted spelling is an array around a lone object. Written without the brackets, the value throws JSONException, and because this happens while the units map is being built, the other unit keys are lost along with it. Nothing about a bare object is ambiguous: it can only mean one unit.

Take {"home_banner":{"type":"banner","unitId":"a"}} as the units section. At present getJSONArray throws on home_banner. Afterwards it gives a list of one AdUnit, enabled and not collapsible, with unitId "a" and a null appId, exactly what {"home_banner":[{"type":"banner","unitId":"a"}]} gives both before and after. A longer array still yields its units in order, and an empty array still yields an empty list.

I want the choice between the two shapes made before any AdUnit is built, so the field defaults stay in one place and cannot drift between them. A small private helper that returns the objects under a key does that. It tries optJSONObject first and otherwise goes through getJSONArray, so text, a number or a JSON null still fails in the same call as today. Falling back to an empty list for unusable values would be more lenient, but it would hide config mistakes, so I leave those strict. An empty object also still throws, now from getString("type") rather than getJSONArray.

The comment above the units block says every value must be an array, so it has to describe the shorthand too. AdConfig.toJson feeds the stored ad_manager string, and since the parsed value is an ordinary list, it probably writes the array form whichever shape came in. Tests should pin that both shapes parse to equal units, that array order holds, and that a string value or an object without a type still throws JSONException.

@@ -86,15 +86,14 @@
      */
     json.optJSONObject("timing")?.let { timing = Timing(it.optInt("retryDelay", 0), it.optInt("intervalSeconds", 30)) }
     /**
-     * Every value under units must be an array of objects, each with a type; otherwise
-     * getJSONArray, getJSONObject or getString throws JSONException. Units default to enabled and
-     * not collapsible, and array order is kept.
+     * Every value under units must be an array of objects, or one bare object as shorthand for a
+     * one-unit array, and each object needs a type; otherwise getJSONArray, getJSONObject or
+     * getString throws JSONException. Units default to enabled and not collapsible, and array
+     * order is kept.
      */
     json.optJSONObject("units")?.let { units ->
         adUnits = units.keys().asSequence().associateWith { key ->
-            val list = units.getJSONArray(key)
-            (0 until list.length()).map { i ->
-                val unitJson = list.getJSONObject(i)
+            units.getObjects(key).map { unitJson ->
                 AdUnit(
                     unitJson.optBoolean("enabled", true), unitJson.getString("type"), unitJson.optString("unitId"),
                     unitJson.optNullable("appId"), unitJson.optNullable("position"), unitJson.optBoolean("collapsible", false)
@@ -125,3 +124,13 @@
  * getString, which turns a number into its text.
  */
 private fun JSONObject.optNullable(name: String): String? = if (isNull(name)) null else getString(name)
+
+/**
+ * The objects under a key: a bare object gives a list of one, an array gives its objects in order.
+ * Any other value throws JSONException from getJSONArray.
+ */
+private fun JSONObject.getObjects(name: String): List<JSONObject> {
+    optJSONObject(name)?.let { return listOf(it) }
+    val list = getJSONArray(name)
+    return (0 until list.length()).map { i -> list.getJSONObject(i) }
+}
